When the cloud store is chosen and its request then fails, the caller always gets the error, even when the local store holds perfectly usable data. This often happens when the cache is only marked dirty or the connection drops mid-request. For reference data such as categories or dropdowns, showing the cached copy is better than showing an error.

Repositories should be able to opt in to answering a failed cloud request from the local store. This should apply only when nothing has been emitted yet, and never when the filters ask for online data only. Repositories that do not opt in must behave exactly as today.

Today `execute` asks `chooseStore` which store to use. When the cloud store is picked, it calls `executeFromCloud(cloudCallable.call())`, which only attaches `doOnNext` to record a sync date. The comment in `execute` says it plainly: errors the Flowable emits later pass through untouched. The local callable is never consulted on that branch. The only fallback the class offers runs the other way: a local result that is an empty list can be swapped for the cloud query.

So a request that reaches the cloud because `isCacheDirty()` is true, or because filters is null, ends in an error if the network call fails. That holds even though the local store may have a complete answer. The choice of store is made once, up front, from `isCloudStoreAvailable()`, `isCacheDirty()` and the filters, and nothing reconsiders it once the cloud Flowable actually fails.

The obvious place for a switch would be `Filters`, next to `getFromOnlineIfEmpty()`. But `Filters` lives elsewhere, and several callers pass null for filters entirely. Whether stale data is acceptable is a property of the kind of data, not of one request, so it belongs to the repository subclass. I'll add a protected hook, `isLocalFallbackOnCloudErrorEnabled(Filters)`, that returns false by default. Subclasses override it where a cached answer is preferable. Because the default is false, every existing repository keeps today's behaviour.

The filters still get a say. If `getOnlyFromOnline()` is true, the caller has explicitly asked not to see local data, so that flag overrides the hook and the error goes through. With null filters the flag can't be read, so only the hook decides.

The existing `executeFromCloud(Flowable<T>)` is called directly by at least one repository to build its own cloud path, so its signature and behaviour must stay. I'll pull the sync-date `doOnNext` into a private `recordSyncDate` and have the one-argument method return it. A new overload taking filters, the cloud Flowable and the local callable uses the same helper and then adds the fallback. `execute` switches its cloud branch to that overload, passing `localCallable` along. The comments in `execute` about which branch receives which callable, and about emitted errors passing untouched, become false, so I'll rewrite them. The class header comment gains a sentence too.

The main edge case is a cloud Flowable that emits some items and then fails. Resuming with the local data there would splice two sources into one stream. The caller would see part of a cloud list followed by a local list, which is worse than an error. So the fallback applies only if nothing was emitted. The flag tracking that must be per subscription, otherwise a second subscriber would inherit the first one's state. Wrapping the chain in `Flowable.defer` creates a fresh `AtomicBoolean` for each subscriber, which fixes that. The resume lambda declares its parameter as `Throwable` so it picks the function overload of `onErrorResumeNext`, not the publisher one.

The local Flowable is returned as is. It does not go through `executeFromLocal`, because that could route an empty local list straight back to the cloud that just failed. It also does not go through `recordSyncDate`, since local data is not a fresh sync. `localCallable.call()` runs inside the lambda, so an exception there arrives as an error signal, not through `execute`'s catch. An exception thrown synchronously by `cloudCallable.call()` still lands in that catch and still becomes `Flowable.error(e)`. This feature covers errors the Flowable emits, not failures to build it.

For example, take an online device with a dirty cache and a performer query whose filters set neither force flag. The cloud Flowable fails with an IOException before emitting. Today the subscriber gets that IOException and no sync date is saved. With the new lines and the default hook, the result is identical. With the hook overridden to return true, the subscriber gets whatever list the local callable emits, still with no sync date saved. If the same filters had `getOnlyFromOnline()` returning true, the IOException would reach the subscriber as before. If the cloud had emitted one list and then failed, the subscriber gets that list followed by the error, as today.

Tests should pin down five cases. The default hook leaves cloud errors untouched. An enabled hook with an error before any emission yields the local items and does not call `saveSyncDate`. An error after an emission is propagated. `getOnlyFromOnline()` blocks the fallback. A second subscription to the same returned Flowable falls back again, independently of the first.

@@ -2,7 +2,8 @@
  * Picks a cloud store or a local store for each request and wraps the Flowable from the chosen
  * one. Cloud results record a sync time on the local store. A local result that turns out to be an
  * empty list can be swapped for the cloud query. The filters decide when the cloud is forced and
- * when that fallback is allowed.
+ * when that fallback is allowed. A subclass can also let a cloud query that fails before emitting
+ * anything be answered from the local store instead.
  */
 package com.dalnerio.data.repositories;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseRepository<T> {
     private BaseCloudStore cloudStore;
@@ -26,14 +28,15 @@
                                   Callable<Flowable<T>> cloudCallable,
                                   Callable<Flowable<T>> localCallable) {
         // Exceptions thrown while calling either callable are printed, and an error Flowable is
-        // returned. Errors the Flowable emits later pass through untouched.
+        // returned. Errors the Flowable emits later pass through untouched, unless the cloud
+        // branch falls back to the local store.
         BaseStore store = chooseStore(filters);
         Flowable flowable = Flowable.empty();
         try {
-            // The cloud branch uses only the cloud callable; the local branch also receives it for
-            // the empty-list fallback.
+            // Each branch also receives the other callable: the cloud branch for the optional
+            // fallback on error, the local branch for the empty-list fallback.
             if (store instanceof BaseCloudStore)
-                flowable = executeFromCloud(cloudCallable.call());
+                flowable = executeFromCloud(filters, cloudCallable.call(), localCallable);
             else
                 flowable = executeFromLocal(filters, localCallable.call(), cloudCallable);
         } catch (Exception e) {
@@ -55,7 +58,39 @@
         return localStore;
     }
 
+    /**
+     * Whether a cloud request that fails before emitting anything may be answered from the local
+     * store. Off by default, so cloud errors reach the caller; a subclass can switch it on for data
+     * where a cached answer beats an error. Filters asking for online data only always win.
+     */
+    protected boolean isLocalFallbackOnCloudErrorEnabled(Filters filters) {
+        return false;
+    }
+
     protected Flowable<?> executeFromCloud(Flowable<T> flowable) {
+        return recordSyncDate(flowable);
+    }
+
+    protected Flowable<?> executeFromCloud(Filters filters, Flowable<T> flowable, Callable<Flowable<T>> localCallable) {
+        Flowable<T> cloudFlowable = recordSyncDate(flowable);
+        if (!isLocalFallbackOnCloudErrorEnabled(filters) || (filters != null && filters.getOnlyFromOnline()))
+            return cloudFlowable;
+        // Once the cloud has emitted, an error is passed on rather than mixing local data into a
+        // partial cloud result. The local Flowable is returned as is, so no sync date is saved and
+        // the cloud is not asked again through the empty-list fallback.
+        return Flowable.defer(() -> {
+            AtomicBoolean emitted = new AtomicBoolean(false);
+            return cloudFlowable
+                    .doOnNext(value -> emitted.set(true))
+                    .onErrorResumeNext((Throwable throwable) -> {
+                        if (emitted.get())
+                            return Flowable.error(throwable);
+                        return localCallable.call();
+                    });
+        });
+    }
+
+    private Flowable<T> recordSyncDate(Flowable<T> flowable) {
         // Runs for each emitted item, so a Flowable that completes empty or fails leaves the sync
         // date unchanged.
         return flowable.doOnNext(value -> {
